An autograph entry carries flags for whether a signature exists and whether the user name should be shown, but only as bare ints. Each screen has to know which value means yes and has to join the role and user names itself, and nothing applies the name flag. Let the entry answer both flags as yes or no, with 1 as yes, and supply the text line naming its signer: the role name, then two spaces and the user name when the entry asks for it and has one. Missing parts must not appear as "null". Existing accessors and current screens must behave as before.

The model records how an autograph entry should be displayed but leaves all the interpretation to whoever reads it. getExistSignature and needShowName's getter hand back raw ints, and the field comment says outright that any int value is accepted. Nothing in that comment says which value means yes, so the meaning of the flags lives in the screens instead of next to the data.

The callers show what this costs. ScdSignAdapter compares getExistSignature() with 1 to decide whether the signed marker is visible, and both it and ScdAdapter join the role name, two spaces and the user name by hand, falling back to the role name alone when the user name is empty. Those conditions test the user name, not the flag that says whether the name is wanted. The same small rule is therefore written twice, and the part of it that the entry itself carries is left out.

I want the entry to answer three things: is it signed, is the user name wanted, and what line names the signer. The first two are comparisons with 1. For existSignature that is the value the sign adapter already uses. For needShowName I am inferring the same convention, because the two flags are described together and are of the same kind; it is probably right, but it should be checked against what the server sends before a screen relies on it.

The obvious alternative is to turn the int properties into booleans. That would break the comparison with 1 in ScdSignAdapter, and it would probably upset whatever fills these objects from a response. Keeping the ints and adding questions on top of them leaves the stored values and the present accessors alone. Another option is a helper beside the adapters, but both inputs and the flag belong to the entry, so a helper would only move the knowledge one step instead of putting it where the fields are.

Naming needs a little care. Some JSON libraries treat every public get or is method as a property, so a method named in that style could slip an extra key into anything that serializes the model. I use hasSignature, needsNameShown and signerLabel, which do not follow the bean pattern. The value 1 and the two-space separator become private constants, so the rule is stated once and no other class starts to depend on them.

Take an entry with role name "Coach", user name "Lin" and needShowName 1. Today a caller that tests only the user name builds "Coach  Lin", and signerLabel gives the same text. With needShowName 0 the caller still builds "Coach  Lin", because it never asks the flag, while signerLabel gives "Coach". That difference is the point of the feature, and it is also why I leave the adapters as they are: moving them over could hide names that users see now, and that deserves its own decision.

Missing parts are the other case to settle. Joining a null role name with "Lin" by plus gives "null  Lin", which is what the callers' expression yields today. In signerLabel a null or empty role name drops out together with the separator, so a wanted "Lin" stands alone. If the user name is absent or not wanted, the role name is returned by itself, and if neither part is available the result is an empty string, never null, so a text view can take it directly.

An int field that is never set is 0 in Java, so an entry whose source omits either flag reads as unsigned and as not wanting the name. Values such as 2 or -1 also read as no. I prefer that to treating every nonzero value as yes, because it agrees exactly with the comparison ScdSignAdapter makes. The comment on the two ints has to say this, since it currently stops at any value being accepted, and the summary at the top should no longer describe the class purely as fields with accessors.

One side effect deserves attention. The class is Serializable and there is no serialVersionUID at the head of it, so Java derives the id partly from the public methods, and new ones change it. That is harmless if these objects only travel between screens of a running app, which is probably how they are used. If serialized copies are kept on disk across an update, they would fail to load, so that has to be checked before release. I do not want to pin an arbitrary id here, since that would break the same copies just as surely.

Tests can stay at the level of the model. They should pin hasSignature and needsNameShown as true for 1 and false for 0 and 2, and check that the int getters still return exactly what was set. For signerLabel they should cover both names with the flag at 1 and at 0, a null and an empty user name, a missing role name with a wanted user name, and an entry with neither. The exact two spaces are worth asserting, because the screens use that spacing today.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one autograph entry. It holds the image URL, the creator, operator and
  * updator names with their times, the schedule, team and user it refers to, and role and display
- * flags. All of these are plain fields with getters and setters.
+ * flags. All of these are plain fields with getters and setters. On top of them it answers how the
+ * entry is to be displayed: whether it is signed, whether the user name is wanted, and the text
+ * line that names the signer.
  */
 package net.renleria.network.pojo;
 
@@ -9,6 +11,15 @@
 
 public class UserAutographModel implements Serializable{
 
+    /**
+     * Value of existSignature and needShowName that means yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Stands between the role name and the user name in the signer label.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+
     private String autographUrl;
     /**
      * createTime and updateTime are Strings, so their format is whatever was set; no parsing
@@ -18,6 +29,8 @@
     private String creator;
     /**
      * existSignature and needShowName are ints, not booleans, so any int value is accepted.
+     * Only 1 counts as yes in hasSignature and needsNameShown; every other value, including the
+     * default 0, counts as no.
      */
     private int existSignature; //是否存在签名照
     /**
@@ -66,6 +79,14 @@
         return existSignature;
     }
 
+    /**
+     * Tells whether a signature exists for this entry. Not named as a getter, so that it is not
+     * taken for a property of its own.
+     */
+    public boolean hasSignature() {
+        return existSignature == FLAG_YES;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +99,14 @@
         return needShowName;
     }
 
+    /**
+     * Tells whether this entry asks for the user name to be shown. The name itself may still be
+     * missing.
+     */
+    public boolean needsNameShown() {
+        return needShowName == FLAG_YES;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -114,6 +143,21 @@
         return userName;
     }
 
+    /**
+     * Text line that names the signer: the role name, followed by the user name if the entry asks
+     * for it and has one. A missing part is left out together with the separator.
+     *
+     * @return the label, empty if there is nothing to show, never null
+     */
+    public String signerLabel() {
+        boolean hasRoleName = roleName != null && !roleName.isEmpty();
+        boolean showUserName = needsNameShown() && userName != null && !userName.isEmpty();
+        if (!showUserName) {
+            return hasRoleName ? roleName : "";
+        }
+        return hasRoleName ? roleName + LABEL_SEPARATOR + userName : userName;
+    }
+
     public void setAutographUrl(String autographUrl) {
         this.autographUrl = autographUrl;
     }
